Of the arrows that a dimension style describes, only the leader arrow can be resolved against a drawing today. Code that draws the dimension line itself has to find the arrow blocks for its two ends alone, including the case where the style gives each end its own arrow and the different storage before and after AutoCAD 2000. Nor is there a drawn size for arrows or oblique ticks, although text height already follows the overall scale. Offer both end arrows and both scaled sizes here. Leader arrows and text heights must come out exactly as they do now.

The only arrow this class resolves is the one for leaders. `getLeaderArrowHeadBlock` asks the drawing for its version, reads DIMLDRBLK as a handle from AutoCAD 2000 on, and otherwise reads DIMBLK as a block name. That covers the shape converter and the 3D creator, which both call it, but a dimension line has two ends of its own and nothing in that method helps with them.

The rules for those ends are short but easy to get wrong. The switch DIMSAH decides whether the ends are treated separately. When it is off, both ends use DIMBLK; when it is on, the first end uses DIMBLK1 and the second DIMBLK2. On top of that comes the same storage split the leader method already knows, a handle in newer drawings and a name in older ones. A caller who does this by hand has to combine both decisions, and forgetting either gives a wrong or missing arrow without any error.

Sizes have the same gap. `getTextHeight` multiplies its result by DIMSCALE with a default of 1, so a caller receives the height as it is drawn. The arrow size DIMASZ and the tick size DIMTSZ are subject to the same factor, yet a caller who reads them with a plain typed getter gets the stored number. Text and arrows then disagree in scale as soon as DIMSCALE is anything but 1.

I start by separating the two questions that the leader method mixes: which variable to read, and how to turn its content into a block. The second is identical for every arrow, so it goes into one private `getArrowHeadBlock` that takes the drawing and the tag. The handle branch and the name branch move there with the same calls they make now. What remains in the leader method is only the choice between DIMLDRBLK and DIMBLK.

The simpler route would be to copy the if/else into two more methods and change the tags. I decide against it because there would be three copies of the version test and of the null checks, and the next correction to one of them would probably miss the others. A public method taking an arbitrary tag is the other option, but then every caller would again need to know about DIMSAH, which is the knowledge I want to keep in this class.

The leader result has to stay what it is. Take a drawing at AutoCAD 2000 or later whose DIMLDRBLK holds the handle 1F. Today the string is parsed, the drawing is asked for that handle, and `AcBlock.asBlock` is applied if it is found. With the new lines the tag chosen is still DIMLDRBLK and the same three calls follow. For an older drawing the tag is DIMBLK and its content goes to `drawing.getBlock` unless it is null, again as now.

Now the dimension line. Suppose an older drawing has DIMBLK set to DOT, DIMBLK1 set to OPEN, DIMBLK2 set to TICK, and DIMSAH set to 1. At present the only arrow on offer is the leader's, which is DOT. The new methods give OPEN for the first end and TICK for the second, provided the drawing has blocks with those names. With DIMSAH at 0, or not stored at all, both ends give DOT, and the leader still gives DOT in either case.

One tempting addition is to fall back to DIMBLK when DIMSAH is on but DIMBLK1 or DIMBLK2 is empty. I leave that out. An end without a block of its own means the standard arrow, and borrowing the common block would draw something the style does not ask for. The result is null then, which is already how the leader method expresses that no block is available, and the documentation of both methods says so.

Null remains ambiguous in one respect: it covers a variable that is not set as well as a handle or name that the drawing does not resolve. The leader method has this ambiguity today and I keep it, since the two drawing classes that call it probably treat both cases as the standard arrow. Distinguishing them would need a different return type, and that would reach well beyond this need.

For the sizes I move the DIMSCALE lookup into a small private method and let text height, arrow size and tick size share it. With DIMASZ 2.5 and DIMSCALE 4, reading the variable directly gives 2.5 today, while the new arrow size is 10. The text height example in the existing comment, DIMTXT 2.5 and DIMSCALE 4 giving 10, holds before and after. Without DIMSCALE the factor is 1, so an arrow size of 2.5 stays 2.5.

A DIMSCALE of 0 deserves a thought. The current product makes the text height 0 in that case, and the new sizes become 0 likewise. Some special meaning for 0 could be argued for, but changing the factor would alter text heights that `TextLayouter` relies on, so I keep the plain multiplication and at least have all three values agree. An arrow size or tick size that is not set is reported as 0 as well.

The tick size belongs in the same change because it affects what is drawn at the ends: a value above 0 means oblique ticks in place of arrow heads. I do not let the block methods return null in that situation, because null already stands for the standard arrow and a caller could not tell the two apart. Instead the method documentation states the rule, and the caller looks at the tick size first.

There is one dependency I still have to check. `DimStyleOverride` extends this class and translates a variable name into a group code with its own version, so the lookup of DIMBLK, DIMBLK1 and DIMBLK2 must yield the handle codes for newer drawings. The version parameter suggests that it does, but it should be confirmed for these names and for DIMSAH, DIMASZ and DIMTSZ. The new methods go through the tag-based getters, so overrides of individual variables should take effect by themselves.

Tests should pin down both storage forms. For each of them I want DIMSAH absent, 0 and 1, with distinct blocks for the two ends so that a swap is noticed, and one case where DIMSAH is 1 and DIMBLK1 is missing, expecting null and not the common block. The leader needs a case per version with DIMSAH on, to show that the switch does not touch it. For sizes, one case with DIMSCALE 4 and one without it are enough, each checking text height alongside the arrow and tick size.

@@ -1,6 +1,7 @@
 /*
  * Adds typed, defaulting accessors on top of a DimStyleSettings, which may be null, and resolves
- * the dimension style's text style, text height and leader arrow block against a drawing. Group
+ * the dimension style's text style, text height and the arrow blocks of dimension lines and leaders
+ * against a drawing. Arrow and tick sizes are available with the overall scale applied. Group
  * reads and writes pass straight to the wrapped settings. Each typed getter looks a group up by
  * tag or code and then hands it to one private static converter that applies the default when the
  * group is missing. The drawing-based methods combine these getters with the drawing's tables and
@@ -16,6 +17,8 @@
 
 /**
  * A {@link DimStyleSettings} with some methods added.
+ * The typed getters return values as they are stored, while text height, arrow head size and
+ * tick size are returned as drawn, i.e. multiplied by DIMSCALE.
  */
 public class ExtendedDimStyleSettings implements DimStyleSettings
 {
@@ -192,18 +195,41 @@
     @Nullable
     public AcBlock getLeaderArrowHeadBlock(@NotNull Drawing drawing)
     {
-        // From AutoCAD 2000 on the leader arrow is stored as a handle in DIMLDRBLK; older versions
-        // store a block name in DIMBLK.
-        if (drawing.getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2000))
-        {
-            final AcHandle handle = drawing.getHandle(AcHandle.parseHandle(getStringValue("DIMLDRBLK")));
-            return handle != null ? AcBlock.asBlock(handle) : null;
-        }
-        else
-        {
-            final String blockName = getStringValue("DIMBLK");
-            return blockName != null ? drawing.getBlock(blockName) : null;
-        }
+        // From AutoCAD 2000 on leaders have an arrow of their own in DIMLDRBLK; in older versions
+        // they share DIMBLK with the dimension lines.
+        return getArrowHeadBlock(drawing, hasArrowHeadHandles(drawing) ? "DIMLDRBLK" : "DIMBLK");
+    }
+
+    /**
+     * Gets the arrow block for the first end of the dimension line.
+     * It is not used when {@link #getTickSize()} is greater than 0.
+     * @param drawing the drawing, needed for the block.
+     * @return the block, or null for the standard arrow or if the block is not found
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public AcBlock getFirstArrowHeadBlock(@NotNull Drawing drawing)
+    {
+        return getArrowHeadBlock(drawing, hasSeparateArrowHeads() ? "DIMBLK1" : "DIMBLK");
+    }
+
+    /**
+     * Gets the arrow block for the second end of the dimension line.
+     * It is not used when {@link #getTickSize()} is greater than 0.
+     * @param drawing the drawing, needed for the block.
+     * @return the block, or null for the standard arrow or if the block is not found
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public AcBlock getSecondArrowHeadBlock(@NotNull Drawing drawing)
+    {
+        return getArrowHeadBlock(drawing, hasSeparateArrowHeads() ? "DIMBLK2" : "DIMBLK");
+    }
+
+    private boolean hasSeparateArrowHeads()
+    {
+        // When DIMSAH is off or absent, both ends use DIMBLK.
+        return getShortValue("DIMSAH") != 0;
     }
 
     /**
@@ -223,8 +249,34 @@
             // The style receives the dimension height and returns the height to use.
             result = textStyle.getTextHeight(result);
         }
-        // Scaled by DIMSCALE, default 1; e.g. DIMTXT 2.5 kept by the style and DIMSCALE 4 give 10.
-        return result * getDoubleValue("DIMSCALE", 1.0);
+        // E.g. DIMTXT 2.5 kept by the style and DIMSCALE 4 give 10.
+        return result * getOverallScale();
+    }
+
+    /**
+     * Gets the size of the arrow heads as drawn.
+     * @return DIMASZ multiplied by the overall scale, 0 if DIMASZ is not set
+     */
+    @SuppressWarnings("unused")
+    public double getArrowHeadSize()
+    {
+        return getDoubleValue("DIMASZ") * getOverallScale();
+    }
+
+    /**
+     * Gets the size of the oblique ticks as drawn.
+     * A value greater than 0 means that ticks replace the arrow heads of the dimension line.
+     * @return DIMTSZ multiplied by the overall scale, 0 if DIMTSZ is not set
+     */
+    public double getTickSize()
+    {
+        return getDoubleValue("DIMTSZ") * getOverallScale();
+    }
+
+    private double getOverallScale()
+    {
+        // An absent DIMSCALE means unscaled.
+        return getDoubleValue("DIMSCALE", 1.0);
     }
 
     /**
@@ -263,4 +315,22 @@
         }
         return drawing.getDefaultTextStyle();
     }
+
+    private static boolean hasArrowHeadHandles(@NotNull Drawing drawing)
+    {
+        // From AutoCAD 2000 on arrow blocks are stored as handles, before that as block names.
+        return drawing.getVersion().isSameOrNewer(AcVersion.VERSION_ACAD_2000);
+    }
+
+    @Nullable
+    private AcBlock getArrowHeadBlock(@NotNull Drawing drawing, @NotNull String tag)
+    {
+        final String reference = getStringValue(tag);
+        if (hasArrowHeadHandles(drawing))
+        {
+            final AcHandle handle = drawing.getHandle(AcHandle.parseHandle(reference));
+            return handle != null ? AcBlock.asBlock(handle) : null;
+        }
+        return reference != null ? drawing.getBlock(reference) : null;
+    }
 }
